Several payment originator lookups leave their result to chance. When a tenant has two originators of one type with the same name, the lookup by name may return either, so a payment can pick up different originator data from one call to the next. Lookup by an id list returns rows in any order, and the lists for payment types leave same-named entries unsettled. Make these results repeatable: the lowest id wins for a name, id lists keep the order asked for, and equal names are listed by ascending id. Which originators are visible must not change.

The weak spot is that the lookups ask the database for rows without fully saying in which order, and then treat what arrives as an answer. SQL promises no order beyond the one requested. A query can return the same sequence for months and then change after an update, a new index or a different plan. Nothing in the Java code would have moved, which makes such a change hard to trace.

The sharpest case is findOriginatorByName. It filters on payment type, name and tenant, sets a limit of one row and takes that row. The present comment openly admits that either of two matching originators may come back. An originator carries its own default account and originator info, so two with equal names are not interchangeable. The MT101 payment handling calls this lookup, so the choice can probably reach the content of a payment.

Take a tenant with two MT101 originators named "Payroll", with ids 4 and 9. Under the present lines the limit of one row cuts an unordered result, so the call gives 4 or 9, and both answers are correct as far as the query goes. With an order on id in front of the limit, the database has to sort the matches first, and the call gives 4 every time.

I choose the lowest id rather than the highest because it is the more stable rule. Ids are probably handed out in ascending order, so the lowest is most likely the oldest entry, and creating another originator with the same name then leaves the answer alone. Preferring the newest would let a fresh copy silently take over from the one in use. The originator screens do create new originators that take over an existing one's info, so equal names are a realistic situation.

Throwing an exception when there is more than one match would be stricter, but it would turn calls that succeed today into failures, and nothing in this lookup says that names have to be unique. A unique constraint would touch stored data and could fail on existing rows. Settling the order fixes the unpredictability and leaves tenants free to keep the names they have.

The two list lookups for payment types have a milder form of the same gap. They order by name only, which settles different names but says nothing about equal ones. With "Payroll" under ids 4 and 9 and "Rent" under id 2, the present order allows 4, 9, 2 as well as 9, 4, 2. Ordering by name and then id leaves only 4, 9, 2. These lists feed the choices offered in the account and payment forms, where two entries swapping places between page loads is confusing.

Using id as the second key also makes the lookups agree with each other. The first "Payroll" in the list for one type and tenant is then the same originator that the lookup by name returns. Payment type would be a tempting second key for the lookup over several types, but it would not separate two originators of the same type, so id would still be needed after it. Name followed by id is enough for both methods, and I keep that order in one constant so that they cannot drift apart. The SEPA lookup goes through the single type method and gets the same order without any change of its own.

For findByIdList the natural order is a different one. The caller hands over a list, and a list has a sequence, so the result should follow it. Sorting by id or name in the query would be repeatable too, but it would throw away the one order the caller actually expressed. SQL has no portable way to sort by position in a parameter list, so I keep the query as it is and arrange the loaded rows afterwards in Java. That needs a map from id to originator and one pass over the requested ids, which costs very little beside the query itself.

Say the ids are 7, 3, 5 and 3 belongs to a tenant the user may not see. The present query returns the originators 7 and 5, in whichever order the database produces them. Afterwards the result is 7 and then 5. Id 3 is still dropped without notice, because the arrangement only places rows that the tenant filter has already let through. It can never bring in an originator that the query left out.

Repeated ids need some care. The query returns one row per matching originator however often its id stands in the list, so 7, 7, 5 gives two originators today. A plain map lookup for each requested id would put 7 in twice, and a caller copying the selection would then make two copies. Taking each entry out of the map as it is placed avoids that: the second 7 finds nothing, and the result is 7, 5 with each originator once, at its first position.

The returned list stays modifiable, since it is a plain ArrayList, just like the one already returned for a null or empty id list. The originators in it are the very objects that the query loaded, not copies, so saving or deleting them works as before. The controller passes such a selection on to the delete method, and for that purpose the order carries no meaning.

I leave the query built for a user without any order. It is handed out before it runs so that callers can add their own sorting, and a default there might combine with or compete with theirs. The class comment should say so plainly, because it otherwise describes the orders that the other lookups promise. The comments inside the id list and name lookups also have to change, as both currently state that no order is set.

A test should store two originators with the same type, name and tenant and check that the lookup by name gives the lower id, including after the lower one has been updated, since an update is a typical way to disturb physical row order. For the id list it should ask in descending and mixed order, with a repeated id and one from a foreign tenant, and compare the exact sequence. For the payment type lists it should mix equal and different names and expect name first, then id. What I still want to check is that no caller of the id list lookup counts on some accidental order, though none could have relied on it safely.

@@ -2,9 +2,14 @@
  * Stores each tenant's payment originators, each with a payment type, a default account and raw
  * originator info bytes, and offers static queries over them. Lookups by id check the id against
  * the user's visible tenants, so an id of another tenant gives null, the same as a missing one.
- * Lookups by name or payment type take the tenant or tenants directly, and their lists come back
- * sorted by name. Changes are stored through save, and a list of originators is deleted in one
- * call.
+ * Lookups by name or payment type take the tenant or tenants directly.
+ *
+ * Names need not be unique within a tenant, so every lookup settles which originator comes first:
+ * a lookup by name gives the match with the lowest id, lists by payment type are sorted by name
+ * and then by id, and a lookup by an id list keeps the order of that list. Only the query for a
+ * user carries no order, as its callers add their own.
+ *
+ * Changes are stored through save, and a list of originators is deleted in one call.
  */
 package de.garvovio.banking.database.vo;
 
@@ -13,7 +18,9 @@
 import io.ebean.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -25,6 +32,9 @@
 @Table(name = "pmt_originator")
 public class PaymentOriginator {
 	private static final long serialVersionUID = 1L;
+
+	// The id settles the order of originators with equal names, which the name alone leaves open.
+	private static final String ORDER_BY_NAME_AND_ID = "name, id";
 
 	@Id
 	private Integer id;
@@ -58,22 +68,25 @@
 		// A null or empty id list returns a new, empty, modifiable list without running a query.
 		if (ids == null || ids.isEmpty()) return new ArrayList<>();
 		// Ids outside the visible tenants are dropped without notice, so the list can be shorter
-		// than ids, and no order is set.
-		return DB.find(PaymentOriginator.class).where().in("id", ids).in("tenant", user.getVisibleTenants()).findList();
+		// than ids. The query itself sets no order, so the rows are arranged afterwards.
+		final List<PaymentOriginator> originators = DB.find(PaymentOriginator.class).where().in("id", ids).in("tenant", user.getVisibleTenants()).findList();
+		return arrangeByIds(originators, ids);
 	}
 
 	public static PaymentOriginator findOriginatorByName(PaymentType paymentType, String name, Tenant tenant) {
-		// No order is set, so if a tenant has two originators of one type with the same name,
-		// either one may come back.
-		return DB.find(PaymentOriginator.class).where().eq("paymentType", paymentType).eq("name", name).eq("tenant", tenant).setMaxRows(1).findOne();
+		// If a tenant has two originators of one type with the same name, the one with the lowest
+		// id comes back. A later originator with a higher id and the same name does not displace
+		// it. This is also the first of that name in findOriginatorsForPaymentType.
+		return DB.find(PaymentOriginator.class).where().eq("paymentType", paymentType).eq("name", name).eq("tenant", tenant).orderBy("id").setMaxRows(1).findOne();
 	}
 
 	public static List<PaymentOriginator> findOriginatorsForPaymentType(PaymentType paymentType, List<Tenant> tenants) {
-		return DB.find(PaymentOriginator.class).where().eq("paymentType", paymentType).in("tenant", tenants).orderBy("name").findList();
+		return DB.find(PaymentOriginator.class).where().eq("paymentType", paymentType).in("tenant", tenants).orderBy(ORDER_BY_NAME_AND_ID).findList();
 	}
 
 	public static List<PaymentOriginator> findOriginatorsForPaymentTypes(List<PaymentType> types, List<Tenant> tenants) {
-		return DB.find(PaymentOriginator.class).where().in("paymentType", types).in("tenant", tenants).orderBy("name").findList();
+		// Equal names are listed by id even across types, so the types do not form groups.
+		return DB.find(PaymentOriginator.class).where().in("paymentType", types).in("tenant", tenants).orderBy(ORDER_BY_NAME_AND_ID).findList();
 	}
 
 	public static Query<PaymentOriginator> findQueryforUser(User user) {
@@ -83,6 +96,28 @@
 
 	public static List<PaymentOriginator> findSEPAOriginators(List<Tenant> tenants) {
 		return findOriginatorsForPaymentType(PaymentType.SEPA, tenants);
+	}
+
+	/*
+	 * Gives the loaded originators in the order of the requested ids, as a new, modifiable list.
+	 * An id without a loaded originator is skipped, so nothing is added to what the query found.
+	 */
+	private static List<PaymentOriginator> arrangeByIds(List<PaymentOriginator> originators, List<Integer> ids) {
+		final Map<Integer, PaymentOriginator> originatorsById = new HashMap<>();
+		for (PaymentOriginator originator : originators) {
+			originatorsById.put(originator.getId(), originator);
+		}
+
+		final List<PaymentOriginator> arranged = new ArrayList<>(originators.size());
+		for (Integer requestedId : ids) {
+			// Taken out of the map, so an id that is requested twice still gives one entry, at the
+			// place where it is first requested.
+			final PaymentOriginator originator = originatorsById.remove(requestedId);
+			if (originator != null) {
+				arranged.add(originator);
+			}
+		}
+		return arranged;
 	}
 
 	public Account getDefaultAccount() {
